For info files without a version or with version 1.0.0, the bid written in the file is always thrown away and replaced by one fixed value. Such plain-text files therefore cannot name their own bid. The file's bid should be used when present, with the fixed value kept only as a fallback.

getHmyBid reads the parsed info through getBid. When loginInfo.version is empty or equals "1.0.0" (ignoring case), it sets loginInfo.bid to "0F78552441C" unconditionally. For these versions getBid leaves the bid exactly as it was read from the "bid" field, with no decryption. So a 1.0.0 file that carries a perfectly usable bid is still reported under the fixed one. That value then feeds the message SDK setup, the ext.json path built from the bid, and the bid segment of the message URL. Only the encrypted 1.1.0 and 1.2.0 files can supply their own bid today.

I want the plain-text path to prefer the file's bid and fall back to the fixed value only when the file has none. I am moving the literal into a named public constant next to DEFAULT_KEY, so the fallback is documented in one place instead of buried in the method. I am also switching the version test to the existing VERSION_1_0_0 constant rather than the repeated literal. I am not touching getBid itself: it builds the shared holder for every accessor, and the substitution is specific to the bid, so it belongs in getHmyBid.

Edge cases: a missing "bid" key probably yields an empty string from JsonUtils.optString, and that still gets the fallback. A bid made only of whitespace is trimmed and treated as missing, which matches how getHmyCid trims its value. A null bid is handled too. For 1.1.0 and 1.2.0 nothing changes, and a null info still returns "". A test should cover four cases: a 1.0.0 file with a bid, one without a bid, one with a blank bid, and an encrypted-version file. The encrypted case checks that the decrypted bid passes through untouched.

Examples: the file {"version":"1.0.0","bid":"ABC123"} gives "0F78552441C" today and "ABC123" afterwards. The file {"version":"1.0.0"} gives "0F78552441C" both before and after. Callers that use getHmyBid will see the file's bid wherever a 1.0.0 file provides one. This applies to the message SDK setup and to the ext.json path and URL built from the bid.

@@ -32,6 +32,11 @@
      */
     public static final String DEFAULT_KEY = "KEY_PH02";
     /**
+     * Bid returned by getHmyBid for info files of version 1.0.0 or without a version when the
+     * file itself gives no bid (missing, empty or only whitespace).
+     */
+    public static final String DEFAULT_BID = "0F78552441C";
+    /**
      * Used only by decryptFieldValue to decode the encrypted fields of version 1.1.0 and 1.2.0
      * info files; it is never used for outgoing payloads.
      */
@@ -77,8 +82,10 @@
 		if (loginInfo == null) {
 			return "";
 		}
-        if (TextUtils.isEmpty(loginInfo.version) || "1.0.0".equalsIgnoreCase(loginInfo.version)) {
-            loginInfo.bid = "0F78552441C";
+        if (TextUtils.isEmpty(loginInfo.version) || VERSION_1_0_0.equalsIgnoreCase(loginInfo.version)) {
+            // Plain-text info files may carry their own bid; only a missing one falls back.
+            String fileBid = loginInfo.bid == null ? "" : loginInfo.bid.trim();
+            loginInfo.bid = TextUtils.isEmpty(fileBid) ? DEFAULT_BID : fileBid;
         }
         DebugLog.log("start getHmyBid bid end =" + loginInfo.bid);
 		return loginInfo.bid;
